Logging in with an all-digit name that is too long to be an id (for example twenty nines, entered as both name and password) does not end in a clean "unknown user" rejection. The number overflows while it is parsed and the error escapes authentication. Separately, a user's role list with empty entries, nameless or blank-named roles, or repeats yields junk authorities such as "ROLE_null" and duplicates. Both cases should be treated as invalid input and handled without errors or junk.

The authentication manager accepts a name only if it is non-null, matches "\\d+" and equals the credentials, and then calls Long.parseLong(name) before looking the user up. The regex ensures digits only, not that the value fits in a long. A name such as "99999999999999999999" passes the check, and Long.parseLong throws NumberFormatException. That is not an AuthenticationException, so the manager does not end in its own BadCredentialsException("Unknown user"). The error probably surfaces as a server error from the authenticate endpoint instead of the rejection every other unknown name gets.

I move the parsing into a small private helper, userIdOf, that returns null for a null name, for a name that fails the same "\\d+" pattern, and for a name that Long.parseLong rejects. The manager then keeps its shape: if there is an id and the name equals the credentials, it looks the user up. Otherwise user stays null and the existing BadCredentialsException is thrown. I could cap the regex at nineteen digits, but "9999999999999999999" still overflows, so catching the NumberFormatException from the actual parse is the exact bound. The pattern, the equality check against the credentials and the message text all stay as they are. Leading zeros still parse as before, so "007" still means id 7.

The second weak spot is authenticationOf, which JwtRequestFilter also uses to build the authentication for every token request. It maps each role straight to "ROLE_" + role.getName(). A null entry in the role collection throws a NullPointerException inside the stream, a role with a null name becomes the authority "ROLE_null", a blank name becomes "ROLE_" or "ROLE_ " followed by whitespace, and the same role twice gives the same authority twice. None of these is a meaningful authority. I put the mapping into authoritiesOf. It returns an empty list when getRoles() is null, skips null roles and null names, skips names that are empty after trimming, applies distinct on the names, and only then prefixes "ROLE_". I compare names through toString() so the helper does not depend on the exact type getName returns, since the old code only concatenated it. Names are not trimmed or recased before prefixing, so a valid role still produces exactly the authority it produces today. The signature of authenticationOf, which is package-private, stays unchanged, so the filter keeps compiling and keeps getting a UsernamePasswordAuthenticationToken with the id as principal and null credentials.

The new code needs java.util.Collections, java.util.List and java.util.Objects, so those imports come with it.

Two examples. Name and password "99999999999999999999": today NumberFormatException escapes the manager. Afterwards userIdOf returns null, user is null, and BadCredentialsException("Unknown user") is thrown. A user whose roles are named "ADMIN", "ADMIN" and null: today the authorities are ROLE_ADMIN, ROLE_ADMIN, ROLE_null. Afterwards they are just ROLE_ADMIN.

A test should pin down that an overflowing all-digit name gets BadCredentialsException and not NumberFormatException, and that "0" and a normal id still reach findUserById with the parsed value. It should also show that a name differing from its credentials is still rejected before any lookup. For authorities it should check that null roles, null, empty and blank names are dropped, that duplicates collapse while the order of the first occurrences is kept, and that a null role collection yields an authenticated token with no authorities rather than an exception.

@@ -4,6 +4,9 @@
 import ch.syrelix.planbar.planbar_backend_api.User.UserRepository;
 import ch.syrelix.planbar.planbar_backend_api._UTIL.JwtUtil;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Bean;
@@ -23,8 +26,23 @@
 public class WebSecurityConfig {
 
     static UsernamePasswordAuthenticationToken authenticationOf(User user) {
-        return new UsernamePasswordAuthenticationToken(user.getId().toString(), null, user.getRoles().stream()
-                .map(role -> new SimpleGrantedAuthority("ROLE_" + role.getName())).collect(Collectors.toList()));
+        return new UsernamePasswordAuthenticationToken(user.getId().toString(), null, authoritiesOf(user));
+    }
+
+    // roles without a usable name are skipped and a repeated role name yields a single authority
+    private static List<SimpleGrantedAuthority> authoritiesOf(User user) {
+        if (user.getRoles() == null) {
+            return Collections.emptyList();
+        }
+        return user.getRoles().stream()
+                .filter(Objects::nonNull)
+                .map(role -> role.getName())
+                .filter(Objects::nonNull)
+                .map(roleName -> roleName.toString())
+                .filter(roleName -> !roleName.trim().isEmpty())
+                .distinct()
+                .map(roleName -> new SimpleGrantedAuthority("ROLE_" + roleName))
+                .collect(Collectors.toList());
     }
 
     // MockNetz has already checked the password: a known user's id as name and password gets the planBar token
@@ -32,13 +50,26 @@
     public AuthenticationManager authenticationManager(UserRepository userRepo) {
         return authentication -> {
             String name = authentication.getName();
-            User user = name != null && name.matches("\\d+") && name.equals(authentication.getCredentials())
-                    ? userRepo.findUserById(Long.parseLong(name)) : null;
+            Long userId = userIdOf(name);
+            User user = userId != null && name.equals(authentication.getCredentials())
+                    ? userRepo.findUserById(userId) : null;
             if (user == null) {
                 throw new BadCredentialsException("Unknown user");
             }
             return authenticationOf(user);
         };
+    }
+
+    // the name must be a plain decimal id; digits that do not fit into a long belong to no known user
+    private static Long userIdOf(String name) {
+        if (name == null || !name.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bean
